On the teacher account screen the balance is only queried when the screen itself decides to do so. If a query comes back without a usable answer, the old or empty figure simply stays, and the teacher has no way to ask again from the figure itself. Let the teacher tap the balance to query it again, and always answer that tap: confirm a refreshed balance, say when no card is bound, and say when the query failed, even if the bank gives no reason. Queries the screen starts by itself must stay as quiet as they are now.

The balance shown in pay_total comes from balanceInquiry, and nothing in the click handling leads there. The listeners set next to layout_xihu are for rows, and the last branch of onClick opens the cancellation dialog. A teacher who sees a blank or doubtful figure therefore cannot ask for it again by touching it. The natural gesture is a tap on the number, so pay_total should get the activity as its click listener like the rows beside it, with its own branch in onClick.

Wiring the tap straight to the present method would not be enough, because that method has several outcomes where it says nothing. With no stored card the body under the bankCard check is skipped. A response whose Plain is null returns without a word. A RespCode other than "00" with an empty Message is also dropped, and onFailed only speaks when the message contains one particular server-error phrase. For a query the screen starts itself that silence is reasonable, but after a deliberate tap it looks like a dead control.

So the method needs to know who asked. I keep the no-argument balanceInquiry, which passes false to a new variant taking fromUser, and only the tap passes true. Existing calls to the no-argument form then need no attention and keep their quiet behaviour. The alternative of toasting in every case would be shorter, but it would put a confirmation or failure message in front of a teacher who asked for nothing. A separate copy of the request for taps would duplicate the bean setup and the response handling, which should stay in one place.

The extra messages all go through one small helper, showBalanceTip, which shows a toast only when fromUser is true. That keeps the nested callback readable and makes the rule hard to break in one branch by accident. The parameter is final because the anonymous handler reads it. The messages already sent through baseHandler with code 100014 stay as they are for both kinds of query, so a bank message is shown once and never doubled by the generic failure text.

Take a response with RespCode "00" and a free balance of "12.50". Today pay_total becomes "12.50" with no further sign. With the new lines a background query does exactly that, and a tap also shows "余额已更新". The confirmation matters because the figure is often the same as before, and without it an unchanged number is indistinguishable from an ignored tap. Now take RespCode "99" with an empty Message: today nothing happens at all, while after a tap the teacher reads "余额查询失败，请稍后重试" and the old figure stays in place.

With no stored card a tap shows "请先绑定银行卡" and sends no request, since the request bean is built from that card. In onFailed the server-error phrase still leads to the fixed notice that the bank service is unavailable, and any other message, including an empty one, now leads to the generic failure text after a tap. I do not display the raw failure message, because the present code deliberately drops it and it may not be fit for a teacher to read. The comments that describe these branches as silent have to be reworded, since they would hold only for background queries.

I do not block a second tap while a query is running. A flag would have to be cleared on every way out of the handler, and one missed path would leave the balance permanently untappable; a repeated query only fetches the same figure again. It still has to be checked on a device that pay_total has a comfortable touch area in the layout.

A test should pin down both origins for each outcome: success, no card, null Plain, a refused query with and without a Message, and onFailed with and without the known phrase. From a tap each must yield exactly one message, and from the no-argument call the success, no-card, null Plain and no-reason cases must yield none. The text of pay_total should change only for RespCode "00".

@@ -106,6 +106,8 @@
 		layout_select_order.setOnClickListener(this);
 		layout_bank_unbind.setOnClickListener(this);
 		layout_xihu.setOnClickListener(this);
+		// Tapping the balance queries it again.
+		pay_total.setOnClickListener(this);
 		// Registration happens here and the matching unregister happens in onDestroy, so bill
 		// events reach this screen only while it exists.
 		BillManagerSubject.getInstance().registerDataSubject(this);
@@ -185,6 +187,8 @@
 			startActivity(new Intent(PayAccountTeacherActivity.this, OrderListTeacherActivity.class));
 		} else if (v.getId() == R.id.layout_xihu) {
 			xiaoAccountDialog();
+		} else if (v.getId() == R.id.pay_total) {
+			balanceInquiry(true);
 		}
 	}
 
@@ -205,12 +209,31 @@
 	}
 
 	/**
+	 * Query started by the screen itself, without the extra tips a tap on the balance gets.
+	 */
+	private void balanceInquiry() {
+		balanceInquiry(false);
+	}
+
+	/**
+	 * Shows the tip only when the user asked for the query by tapping the balance.
+	 */
+	private void showBalanceTip(boolean fromUser, String tip) {
+		if (fromUser) {
+			Utils.showToast(getApplicationContext(), tip);
+		}
+	}
+
+	/**
 	 * With no stored card nothing is sent, and pay_total keeps whatever text it already had.
 	 * Otherwise the request bean is built from the stored card, with a fixed TranAbbr and
-	 * BankInOut.
-	 */
-	private void balanceInquiry() {
+	 * BankInOut. When fromUser is true, outcomes that are otherwise silent show a tip.
+	 */
+	private void balanceInquiry(final boolean fromUser) {
 		BankCardResultBean bankCard = DataBaseUtil.getBankBindData();
+		if (bankCard == null) {
+			showBalanceTip(fromUser, "请先绑定银行卡");
+		}
 		if (bankCard != null) {
 			BankBean bean = BankUtil.getBankBean(bankCard);
 			bean.setTranAbbr("WEQUBAL");
@@ -226,19 +249,25 @@
 						baseHandler.obtainMessage(100014, result.msg).sendToTarget();
 						return;
 					}
-					// A response with no Plain leaves the balance unchanged and shows nothing.
+					// A response with no Plain leaves the balance unchanged, and only a tap is
+					// told about it.
 					if (result.Plain == null) {
+						showBalanceTip(fromUser, "余额查询失败，请稍后重试");
 						return;
 					}
 					if (result.Plain.RespCode.equals("00")) {
 						// pay_total holds the raw AcFreeBal text, and xiaoAccountDialog later
 						// parses that text as a number.
 						pay_total.setText(result.Plain.getAcFreeBal());
+						showBalanceTip(fromUser, "余额已更新");
 					} else {
-						// For any other RespCode the bank's message is shown only when it is
-						// non-empty, so a failure with no message stays silent.
+						// For any other RespCode the bank's message is shown when it is
+						// non-empty. A failure with no message stays silent unless the user
+						// tapped the balance.
 						if (!StringUtil.isEmpty(result.Plain.Message)) {
 							baseHandler.obtainMessage(100014, result.Plain.Message).sendToTarget();
+						} else {
+							showBalanceTip(fromUser, "余额查询失败，请稍后重试");
 						}
 					}
 				}
@@ -252,9 +281,11 @@
 				public void onFailed(String message) {
 					// Only failures whose message contains the server-error phrase are turned into
 					// the fixed "bank service unavailable" notice; other failure messages are
-					// dropped.
+					// dropped, and a tap on the balance gets a general failure tip instead.
 					if (!StringUtil.isEmpty(message) && message.contains("服务器遇到了一个错误")) {
 						baseHandler.obtainMessage(100014, "银行服务暂时不可用").sendToTarget();
+					} else {
+						showBalanceTip(fromUser, "余额查询失败，请稍后重试");
 					}
 				}
 
